A VK visit that ends without RESULT_OK gives the host no answer, yet its bonuses stay recorded and are paid out with the next successful visit of the same session. A result can also be taken for a VK visit before any has been shown, if its request code is 0. Each answer should cover only the visit it belongs to, so users are credited correctly.

The comment on onActivityResult says the answer comes from the bonuses recorded during the visit, but the code does not hold to that. One condition covers a foreign request code, a result other than RESULT_OK and a missing input, and all three return null before vkStatisticManager.clear() is reached. For a foreign code that is right, since the visit may still be open. For our own code with RESULT_CANCELED the visit is over, and its bonuses simply stay behind. showActivity does not clear anything either, so the next visit on the same manager starts on top of them.

Take a session shown with request code 7, where the user joins a group worth 5 coins and the visit comes back as RESULT_CANCELED. The host gets null. It shows the screen again, the user joins another group worth 3, and this time RESULT_OK arrives. Assuming getCountCoins adds up the recorded bonuses, which its use here suggests, countCoins is 8 under the present lines. With the new lines the first result still gives null but empties the record, and the second gives 3.

The second gap is the requestCode field, which starts at 0 by default, and 0 is a code a host may legitimately use for some other activity. With the input set but showActivity not yet called, onActivityResult(0, RESULT_OK, data) passes the check and returns an answer object for a visit that never happened. Starting the field at -1 closes this, because Android delivers results only for codes from zero up. It matters more once a matching code also clears on cancellation, so the two belong together.

I separate the request code check from the rest. A foreign code returns null and touches nothing; a matching code ends the visit, builds the answer only for RESULT_OK with an input present, and clears in every case. That includes RESULT_OK without an input, which still returns null but no longer keeps its bonuses. Clearing in showActivity alone would protect the next answer, but a finished visit's bonuses would remain readable through the manager until then. Clearing only on the result misses a host that is finished before the result reaches it, so I do both. The cost is that showing the screen again while a visit is still open drops what that visit has earned. MainActivity calls init along with setting the input and showing the screen, so it probably gets a fresh manager each time and sees no difference in the ordinary flow.

Tests should pin down four things: a cancelled visit followed by a successful one pays only the second; a foreign request code arriving mid-visit returns null and leaves the bonuses to be paid later; code 0 before any showActivity returns null; and showing again after a visit whose result never arrived starts empty. A plain successful visit must still return its coins.

@@ -16,10 +16,16 @@
  * (VKSdk.isLoggedIn()); the SDK is initialised by the host app.
  */
 public class VkSocialManager {
+    /**
+     * No visit has been shown yet. Android delivers results only for codes from zero up, so no
+     * result can match it.
+     */
+    private static final int NO_REQUEST = -1;
+
     private static VkSocialManager instance;
 
     private VkBaseInput vkBaseInput;
-    private int requestCode;
+    private int requestCode = NO_REQUEST;
     private final VkStatisticManager vkStatisticManager = new VkStatisticManager();
     /**
      * Replays the last event to each new subscriber; FragmentEvents.isOpened() keeps it from
@@ -56,22 +62,29 @@
         return vkStatisticManager;
     }
 
+    /**
+     * Every visit starts without bonuses: the result of an earlier one may never have arrived.
+     */
     public void showActivity(Activity activity, int requestCode) {
         this.requestCode = requestCode;
+        vkStatisticManager.clear();
         activity.startActivityForResult(new Intent(activity, VkSocialActivity.class), requestCode);
     }
 
     /**
      * The answer comes from the bonuses recorded during the visit, not from data. Returns null for
-     * another request code or a result other than RESULT_OK. The bonuses are cleared, so they are
-     * paid once.
+     * another request code, which leaves the bonuses alone, or a result other than RESULT_OK. Any
+     * result of the visit clears the bonuses, so they are paid once and never with a later visit.
      */
     public VkBaseAnswer onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || vkBaseInput == null) {
+        if (requestCode != this.requestCode) {
             return null;
         }
-        VkBaseAnswer answer = new VkBaseAnswer();
-        answer.countCoins = vkStatisticManager.getCountCoins(vkBaseInput);
+        VkBaseAnswer answer = null;
+        if (resultCode == Activity.RESULT_OK && vkBaseInput != null) {
+            answer = new VkBaseAnswer();
+            answer.countCoins = vkStatisticManager.getCountCoins(vkBaseInput);
+        }
         vkStatisticManager.clear();
         return answer;
     }
